The attachment download always writes its zip into a folder built from the Windows-only HOMEDRIVE and HOMEPATH variables of the Jira server. On any other server both variables are missing. The target then becomes a relative "null/null/Downloads" path under the server's working directory, and a missing Downloads folder is never created. When extraction fails, the error is only logged and the user gets an empty success response.

The servlet should pick a sensible, writable folder on every platform. It should create that folder when needed, fall back to a temporary location when it cannot, and answer with a proper error status instead of a silent empty page.

Today `downloadAttachment` builds the backup directory by string concatenation: `System.getenv("HOMEDRIVE")`, a separator, `System.getenv().get("HOMEPATH")`, another separator and the literal "Downloads". It hands that string to `JamAttachmentExtraction.setBackupDirectory` and then calls `extract(null, true, true)` with zip output switched on. Everything sits inside one `try`, and the `catch` only writes the exception to `ISLogger`. Nothing is ever reported to the browser.

The first weakness is the path itself. HOMEDRIVE and HOMEPATH are set only by Windows. On a Linux server both calls return null, and the concatenation turns them into the text "null". With `File.separator` as "/", the result is "null/null/Downloads". That is a relative path, so it resolves against whatever the working directory of the Jira process is. It is almost certainly not an existing folder. Even on Windows, nothing checks that the Downloads folder exists or can be written before the extraction starts.

The second weakness is the failure path. If the extraction throws because the folder is missing or unwritable, the exception is logged and the method returns normally. `doGet` then returns and the container sends an empty 200 response. A user who clicks the download link sees nothing and gets no sign that anything went wrong.

I want the directory choice to be a small, explicit decision made before the extraction object is built. It should not be an expression buried inside the `try`. I will add a private `resolveDownloadDirectory` method that returns a `File` or null. It prefers the Windows home, but only when both HOMEDRIVE and HOMEPATH are actually set, so the behaviour on the servers that work today is kept. Otherwise it takes the `user.home` system property, which the JVM provides on every platform. Below that home it uses a "Downloads" folder, and I will hold that name in one constant instead of a literal in the middle of an expression.

A second helper, `isUsableDirectory`, creates the folder with `mkdirs` when it does not exist. It then accepts the folder only if it is a directory and `canWrite` returns true. If the Downloads folder fails that test, the resolver falls back to `java.io.tmpdir` and applies the same check. Only when both candidates fail does it return null. I prefer this layered fallback to simply switching everything to the temporary directory, because users on Windows servers already expect the archive in Downloads and that should not move under them.

I considered letting the request name the target directory, since `req` is already passed around. That would let any caller point the server at an arbitrary path, and the servlet's job does not need it. The directory stays a server-side decision. I also keep all the other settings on `JamAttachmentExtraction` exactly as they are: no database save, zip output on, no file output stream, and the same `extract(null, true, true)` call. Only the string passed to `setBackupDirectory` changes, and it now comes from `downloadDirectory.getAbsolutePath()`.

For the error path, `downloadAttachment` now declares `IOException` so it can call `resp.sendError`. `doGet` already declares `IOException`, so the call there compiles unchanged. If no directory can be resolved, the method sends `SC_INTERNAL_SERVER_ERROR` with a short message and returns before creating the extraction object. In the `catch`, the exception is still logged exactly as before through `ISLogger.getLogger().writeExceptionLog(e, null)`. After that, the method sends a 500 only if `resp.isCommitted()` is false. The extraction writes to the response when it streams the zip, so if it fails halfway through, the headers may already be out. Calling `sendError` then would throw an `IllegalStateException` on top of the original problem.

Here are two examples. On a Windows server with HOMEDRIVE "C:" and HOMEPATH "\Users\jira", the present code produces "C:\\Users\jira\Downloads". The new code builds the same home string and appends "Downloads" through `new File(parent, child)`, which gives the same location. On a Linux server where `user.home` is "/home/jira", the present code produces "null/null/Downloads". The new code produces "/home/jira/Downloads" and creates it if it is missing. If that home is read-only, the new code uses the JVM temporary directory, typically "/tmp".

There are a few edge cases to keep in mind. If only one of the two Windows variables is set, the resolver ignores both and uses `user.home`, rather than producing a half-null path. `mkdirs` can fail on a race where another request creates the folder at the same moment. For that reason the helper checks `exists` first and, when `mkdirs` returns false, reports the directory as unusable only if it still does not exist. A path that exists but is a regular file is rejected by `isDirectory`. `System.getProperty` can in principle return null, so both property lookups are guarded before a `File` is built from them.

The comments must stay truthful. The class Javadoc now says where the archive goes. The `doGet` Javadoc mentions the error status. The `downloadAttachment` Javadoc now also describes the failure response, and it documents the new `@throws IOException`. The `doPost` comment about POST not being used is still correct and stays as it is.

A test should cover several cases. With the Windows variables unset and a temporary `user.home`, the resolver should return "<home>/Downloads" and the folder should exist afterwards. With a read-only home, the result should be the `java.io.tmpdir` folder. With both unusable, the servlet should answer with a 500 instead of an empty 200. A mocked extraction failure on an uncommitted response should also yield a 500, and a failure on a committed response should only be logged.

@@ -16,7 +16,10 @@
 /**
  * <p>
  * This servlet downloads the attachments of the cached JQL query results.
- * It always generates in the zip format
+ * It always generates in the zip format. The zip file is written into the
+ * Downloads folder of the home directory of the server process, which is
+ * created when missing, or into the temporary directory when that folder
+ * cannot be used.
  * </p>
  * 
  */
@@ -32,6 +35,11 @@
 	 * operations on the table very easy
 	 */
 	private final ActiveObjects activeObjects;
+	/**
+	 * Name of the folder, below the home directory, in which the zip file of
+	 * the attachments is written
+	 */
+	private static final String DOWNLOADS_FOLDER_NAME = "Downloads";
 
 	/**
 	 * 
@@ -59,7 +67,8 @@
 
 	/**
 	 * <p>
-	 * This method only downloads the attachments to the user local storage
+	 * This method downloads the attachments to the local storage and answers
+	 * with an error status when this is not possible
 	 * </p>
 	 * 
 	 * @param isLogger - {@link ISLogger}
@@ -84,35 +93,102 @@
 
 	/**
 	 * <p>
-	 * This method downloads the attachments as a zip file.
+	 * This method downloads the attachments as a zip file. When no writable
+	 * directory is available or the extraction fails before anything is sent,
+	 * the client receives an internal server error.
 	 * </p>
 	 * 
 	 * @param req
 	 *            - {@link HttpServletRequest}
 	 * @param resp
 	 *            - {@link HttpServletResponse}
+	 * @throws IOException
+	 *             - if the error response cannot be sent
 	 */
 	private void downloadAttachment(final HttpServletRequest req,
-			final HttpServletResponse resp) {
+			final HttpServletResponse resp) throws IOException {
+
+		File downloadDirectory = resolveDownloadDirectory();
+		if (downloadDirectory == null) {
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"No writable directory is available for the attachment archive.");
+			return;
+		}
 
 		try {
 
-			String path = System.getenv("HOMEDRIVE") + File.separator
-					+ System.getenv().get("HOMEPATH") + File.separator
-					+ "Downloads";
 			JamAttachmentExtraction jamAttachmentExtraction = new JamAttachmentExtraction(
 					req, resp, projectService, null, activeObjects);
 			jamAttachmentExtraction.setJQLQueryResults(JamJQLDataContainerCache
 					.getInstance().getJamJQLDataContainer());
 			jamAttachmentExtraction.setSaveInDataBase(false);
 			jamAttachmentExtraction.setAsZipFile(true);
-			jamAttachmentExtraction.setBackupDirectory(path);
+			jamAttachmentExtraction.setBackupDirectory(downloadDirectory
+					.getAbsolutePath());
 			jamAttachmentExtraction.setAsFileOutputStream(false);
 			jamAttachmentExtraction.extract(null, true, true);
 
 		} catch (Exception e) {
 			/* Exception Log */
 			ISLogger.getLogger().writeExceptionLog(e, null);
+			if (!resp.isCommitted()) {
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"The attachments could not be extracted.");
+			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * This method resolves the directory in which the zip file of the
+	 * attachments is written. The Windows home directory is used when both
+	 * HOMEDRIVE and HOMEPATH are set, otherwise the home directory of the
+	 * running process. The Downloads folder below it is created when missing.
+	 * When that folder cannot be used, the temporary directory is used.
+	 * </p>
+	 * 
+	 * @return the writable download directory, or null if none is available
+	 */
+	private File resolveDownloadDirectory() {
+		String homeDirectory;
+		String homeDrive = System.getenv("HOMEDRIVE");
+		String homePath = System.getenv("HOMEPATH");
+		if (homeDrive != null && homePath != null) {
+			homeDirectory = homeDrive + File.separator + homePath;
+		} else {
+			homeDirectory = System.getProperty("user.home");
+		}
+		if (homeDirectory != null) {
+			File downloads = new File(homeDirectory, DOWNLOADS_FOLDER_NAME);
+			if (isUsableDirectory(downloads)) {
+				return downloads;
+			}
+		}
+		String tempDirectory = System.getProperty("java.io.tmpdir");
+		if (tempDirectory != null) {
+			File temp = new File(tempDirectory);
+			if (isUsableDirectory(temp)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * This method creates the given directory when it does not exist and
+	 * checks that it is a writable directory.
+	 * </p>
+	 * 
+	 * @param directory
+	 *            - {@link File}
+	 * @return true if the zip file can be written into the directory
+	 */
+	private boolean isUsableDirectory(File directory) {
+		if (!directory.exists() && !directory.mkdirs()
+				&& !directory.exists()) {
+			return false;
+		}
+		return directory.isDirectory() && directory.canWrite();
+	}
 }
